Every tap on a row's toggle ends with notifyDataSetChanged, and the aac case refreshes the list a second time one second later. Each refresh rebinds every visible row from scratch. For each row it parses the same two colour strings again, asks the image loader for a picture the row is already showing, and allocates a fresh click listener.

Selecting or stopping an audio item should only update what the selection changes, which is the toggle states. Scrolling and recycling must keep binding each row to the right item. Taps must still act on the row that was tapped.

The adapter's getView does the same work on every bind. It sets title and subtitle, converts strTitle and strSubtitle through Global.convertToHexa, calls displayImage with the trimmed picture URL, works out the toggle state, and attaches a new anonymous OnClickListener. The listener ends with NewsListAdapter.this.notifyDataSetChanged(). For aac streams it posts a second notifyDataSetChanged one second later. So a single tap rebinds every visible row once, sometimes twice. The only thing that actually changes between those rebinds is which toggle is checked.

Most of the rebind cost has nothing to do with the selection. The two colours come from the constructor arguments and never change for the life of the adapter, yet they are parsed twice per row per bind. The picture request goes to the image loader even when the same row view is bound to the same item it showed a moment ago. The loader probably then has to look the URL up, cancel or replace the pending request for that ImageView, and set the drawable again. The listener is recreated only because it captures currentItem and position as final locals.

I want the work split by how often it is needed. The colours belong in the convertView == null branch, next to the findViewById calls. They are applied once per inflated row and kept by the TextViews across recycling. I wrap them in their own try and catch with printStackTrace, like the bind block. One side effect is that a malformed colour string no longer stops the picture from loading. Today that exception jumps past displayImage for every row; afterwards it only leaves the default text colour.

For the picture, the ViewHolder remembers the URL it last handed to displayImage for its ImageView. The bind still trims currentItem.getPicture(), but it calls the loader only when that URL differs from the remembered one, and records the URL after the call returns. A null picture still throws on trim() inside the same try, so that case behaves as before. If displayImage throws, nothing is recorded, and the next bind tries again. When newsImageLoader is null nothing is recorded either, so a later bind with a loader present still requests the picture. A recycled view that moves to an item with another picture gets a different URL and loads normally.

I considered skipping the whole text and image section when the holder is bound to the same Item reference. I decided against it. The list is held by reference, and a caller could change an Item in place before notifying. Comparing the actual URL string stays correct in that case, and setText is cheap next to an image request.

The listener becomes one per row view. The holder keeps the position it is currently bound to. Every bind writes it after the toggle state is set. If the holder already has its listener, getView returns convertView right there. Otherwise it marks the holder, captures it as rowHolder and attaches the listener once. Inside onClick, clickedPosition and clickedItem are read from rowHolder.position and alItems at the moment of the tap. The video branch, the video_url extra, and the select-or-clear condition with its assignments all use those instead of the values captured at the first bind. This matters after recycling: a view first bound to row 0 and later to row 9 must act on row 9. The toggle's own tag still carries the checked state from the latest bind, so the curtain logic that reads v.getTag() is unaffected.

I could have moved the whole listener body into the inflation branch, or turned it into a named inner class. Either would relocate a long block of stop-and-reset logic without changing a line of it. Returning early after the toggle is bound keeps that body where it is and still keeps the one-listener-per-view rule in one visible place.

The toggle state itself is one expression: checked is true when seleted_music_position == position, or when Constants.OtherAudioStreamURL equalsIgnoreCase the item's file. It feeds both setTag and setChecked. The old three-way branch gave true in both non-first branches, so it reduces to exactly this, and the stream URL comparison now runs at most once per bind. With seleted_music_position 2 and an empty stream URL, row 2 gets true and row 3 gets false, as before. With a stream URL equal to row 5's file in a different case, row 5 is checked even if the selection is -1.

Here is a concrete case with eight visible rows and a tap on the audio toggle of row 2. Today the refresh makes eight displayImage calls, sixteen colour conversions and eight listener allocations, and an aac URL repeats all of that a second later. With the new binding, neither refresh makes any image request for those unchanged rows. There are no colour conversions and no new listeners; only text and toggle state are set again. When scrolling reuses row 0's view for row 9, the picture URL differs, so it loads. The holder's position becomes 9, so a tap there selects row 9 and streams its file.

A test should pin down four things. The first is that a tap on a recycled view selects the item at its current position, not its first one. The second is that two notifyDataSetChanged passes over unchanged data request each picture only once. The third is that a view rebound to an item with a different picture requests the new URL. The last is the toggle states for the selection and URL combinations above. The fragment's reset of seleted_music_position to -1 and its construction of the adapter keep working unchanged.

@@ -92,6 +92,15 @@
 			holder.toggleStreamNews = convertView
 					.findViewById(R.id.toggleStreamNews);
 
+			// The colours are the same for every row, so they are parsed and applied once per
+			// inflated row instead of on every bind.
+			try {
+				holder.tvTitle.setTextColor(Global.convertToHexa(strTitle));
+				holder.tvSubTitle.setTextColor(Global.convertToHexa(strSubtitle));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,12 +111,16 @@
 		try {
 			holder.tvTitle.setText(currentItem.getTitle());
 			holder.tvSubTitle.setText(currentItem.getSubTitle());
-			holder.tvTitle.setTextColor(Global.convertToHexa(strTitle));
-			holder.tvSubTitle.setTextColor(Global.convertToHexa(strSubtitle));
-
+
+			// Every selection change rebinds all visible rows, so the picture is only requested
+			// again when this row view is not already showing the same URL.
 			if (NewsListFragment.newsImageLoader != null) {
-				NewsListFragment.newsImageLoader.displayImage(
-						currentItem.getPicture().trim(), holder.ivNewsPicture);
+				String pictureUrl = currentItem.getPicture().trim();
+				if (!pictureUrl.equals(holder.pictureUrl)) {
+					NewsListFragment.newsImageLoader.displayImage(pictureUrl,
+							holder.ivNewsPicture);
+					holder.pictureUrl = pictureUrl;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,27 +129,28 @@
 		// Checked when this row is the selected position or its file matches the stream URL
 		// ignoring case; with selection 2 and an empty URL, row 2 is checked and row 3 is not. The
 		// tag repeats the checked state for the click handler.
-		if (seleted_music_position != position
-				&& (!Constants.OtherAudioStreamURL
-						.equalsIgnoreCase(currentItem.getFile()))) {
-			holder.toggleStreamNews.setTag(false);
-			holder.toggleStreamNews.setChecked(false);
-		} else if (Constants.OtherAudioStreamURL
-				.equalsIgnoreCase(currentItem.getFile())) {
-			holder.toggleStreamNews.setTag(true);
-			holder.toggleStreamNews.setChecked(true);
-		} else {
-			holder.toggleStreamNews.setTag(true);
-			holder.toggleStreamNews.setChecked(true);
+		boolean checked = seleted_music_position == position
+				|| Constants.OtherAudioStreamURL.equalsIgnoreCase(currentItem.getFile());
+		holder.toggleStreamNews.setTag(checked);
+		holder.toggleStreamNews.setChecked(checked);
+
+		// The row view keeps the position it is bound to; its click listener is created once, on
+		// the first bind, and reads the row's current item through that position.
+		holder.position = position;
+		if (holder.clickListenerSet) {
+			return convertView;
 		}
-
-		// A new listener is set on each bind so it captures this row's item and position.
+		holder.clickListenerSet = true;
+		final ViewHolder rowHolder = holder;
 		holder.toggleStreamNews.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				final int clickedPosition = rowHolder.position;
+				final Item clickedItem = alItems.get(clickedPosition);
+
 				// video
-				if (currentItem.getMedia().equalsIgnoreCase("video")) {
+				if (clickedItem.getMedia().equalsIgnoreCase("video")) {
 					// Clearing the selection and stream URL before leaving for the video screen
 					// leaves no row checked after the refresh at the end.
 					seleted_music_position = -1;
@@ -173,17 +187,17 @@
 
 					Intent videoIntent = new Intent(context,
 							VideoInnerActivity.class);
-					videoIntent.putExtra("video_url", currentItem.getFile());
+					videoIntent.putExtra("video_url", clickedItem.getFile());
 					context.startActivity(videoIntent);
 				} else {
 					// Clicking an unselected row whose file is not streaming selects it and makes
 					// its file the stream URL; any other click clears both back to -1 and an empty
 					// string.
-					if (seleted_music_position != position
+					if (seleted_music_position != clickedPosition
 							&& (!Constants.OtherAudioStreamURL
-									.equalsIgnoreCase(currentItem.getFile()))) {
-						seleted_music_position = position;
-						Constants.OtherAudioStreamURL = currentItem.getFile();
+									.equalsIgnoreCase(clickedItem.getFile()))) {
+						seleted_music_position = clickedPosition;
+						Constants.OtherAudioStreamURL = clickedItem.getFile();
 					} else {
 						seleted_music_position = -1;
 						Constants.OtherAudioStreamURL = "";
@@ -236,12 +250,19 @@
 	}
 
 	/**
-	 * Holds a row's child views so recycled rows skip findViewById.
+	 * Holds a row's child views so recycled rows skip findViewById, together with the state that
+	 * lets a rebind skip work the row view has already done.
 	 */
 	static class ViewHolder {
 
 		ImageView ivNewsPicture;
 		TextView tvTitle, tvSubTitle;
 		ToggleButton toggleStreamNews;
+		// Position this row view is currently bound to; read by the click listener.
+		int position;
+		// Picture URL last requested for ivNewsPicture, or null before the first request.
+		String pictureUrl;
+		// Set once the toggle's click listener has been attached to this row view.
+		boolean clickListenerSet;
 	}
 }
